When a refuel stop is edited and its date changes, the list keeps it where it was. A stop moved from March to February still sits under the March header and counts in March's figures, and a new day within the month leaves the rows out of date order. An edited stop should appear under the month of its new date, in date order, with the figures right for both months. Months left without stops should disappear, missing ones should appear, and the list should refresh itself when rows move. Months the user has opened should stay open.

The adapter decides which stop belongs to which month exactly once, in the constructor. After that, the only way a stop changes is replaceItem, which finds the entry with the same id, puts the new object at the same index and calls computeGroupTotals for that one group. Nothing there looks at the date of the new object. The comment on the groups field even states the consequence: the length of the list never changes after construction.

That is fine for a corrected price or amount, but not for a corrected date. The stop stays in the group it was built into, its amounts keep feeding that group's sums, and group.date is not touched either. The sums of the month it really belongs to stay too low until someone builds a new adapter.

Take a newest-first list with stops on March 20, March 3 and February 8. The constructor makes a March group with two stops and a February group with one. If the March 3 stop is edited to February 20, the present code leaves March holding March 20 and February 20, and February holding only February 8. With the new code, March holds March 20 alone, February holds February 20 and then February 8, and both groups get fresh sums.

A second example shows the group list itself changing. From the same starting list, the February 8 stop is edited to March 10. Today it stays as the only row of a February group. With the new code it goes between March 20 and March 3, the February group has nothing left and is dropped, and the list has one group. In the other direction, editing February 8 to January 15 creates a January group at the end and removes the empty February one.

The simplest alternative is to keep a flat list, sort it and rebuild all groups on every replacement. I decide against it because every group would become a new object and every month's sums would be computed again for a change that touches two months at most. It would also make it harder to recognise a month as the same one before and after the edit, which matters for keeping it open. Moving a single stop is more precise.

Moving a stop needs a sort direction, and the constructor is never told one; it only expects the stops of a month to be contiguous. I derive it from the input: if the first stop is older than the last, the list is oldest first, otherwise newest first. A single stop, or equal first and last timestamps, gives no hint and counts as newest first. A new constructor parameter would be more explicit, but the overview fragment builds this adapter in several places and the information is already in the data.

I want replacements that do not affect the order to behave as they do now. So the new object goes into its old index first, and the stop moves only if its month differs from group.date or if it is out of order with a direct neighbour. Equal timestamps count as in order, so two stops with the same timestamp do not swap when one of them gets a new price. In that case the group's sums are recomputed, its date is refreshed, and no notification is sent, as today.

Comparing against group.date and the neighbours, instead of against the old stop's timestamp, has another reason. The caller may well edit the stored object and pass that same instance back. Old and new timestamp would then be equal and the move would be missed. The group holds its own Date, created when the stops were grouped, so it still tells me which month the row sits in.

A date change inside the month needs some care. If the only stop of March moves from March 3 to March 10, it has no neighbours and stays put, so the group survives. If one of several stops changes its day and falls out of order with a neighbour, it is taken out and put back into the same group object. Only a real change of month goes looking for another group, and the emptied group is removed after the target is settled, so its old date can still serve for finding the insert position.

Once groups can appear, vanish and shift, getGroupId returning 0 for every position becomes a problem. The adapter probably declares its ids stable, and Android's expandable list then uses group ids to find expanded groups again after a data change. With identical ids every position matches, so the open state would stick to positions: an opened February would hand its state to whatever month lands there, and two open groups could end up on the same last position. I therefore give each group its own id when it is created. Ids start at 0 in constructor order, and a group keeps its id when it moves. A newly created month starts closed.

The other consequence is notification. The present comment leaves redrawing to the caller, and as long as the number of rows was fixed, a late redraw only showed stale text. When rows move, a list that is not told can disagree with its adapter, so I call notifyDataSetChanged in that case only. RefuelOverviewFragment calls both replaceItem and setSummary; a further notification of its own does no harm. The call has to happen on the main thread, which is probably already so but should be checked.

The constructor creates groups with a nested scan that looks ahead from each first stop, and it leans on isDifferentMonth accepting a null date for the very first one. Since groups now need an id and are created in two places, I want one way to create them. A single pass that keeps the current group open until the month changes gives the same groups in the same order, and the explicit null check removes the reliance on the helper, which presumably answers true for null anyway. Sums are still computed once per group in the constructor.

Two limits remain. I search all groups for the matching month, which relies on isDifferentMonth also telling years apart; that is probably so, but has to be confirmed. And a stop whose date moves to another year stays in this adapter under its own month, because which stops belong to this list is the caller's decision. An id that is not found still changes nothing.

Tests should pin down the two examples above, including group count, child order and group.date, plus the January case and the same edits on an oldest-first list. They should also check that a price change with an unchanged date leaves every row in place and sends no notification, that a move sends one, that a one-stop month keeps its group when only the day changes, that passing back the same mutated instance still moves the stop, and that a surviving month returns the same getGroupId before and after.

@@ -1,7 +1,8 @@
 /*
  * Feeds an Android expandable list of refuel stops, with one group per calendar month. The
  * constructor splits the incoming stops into month groups and computes each group's sums once.
- * replaceItem later recomputes the sums for the affected group only. Group rows show the month
+ * replaceItem later swaps in an edited stop, moves it to the month and row its date calls for, and
+ * recomputes the sums of the groups it touches. Group rows show the month
  * figures, and the first group also shows a year block taken from the RefuelSummary. Child rows
  * show one stop each and, in selection mode, a checkbox. That checkbox's listener adds or removes
  * the stop in a shared selection list, which the caller reads back through getSelectedItems.
@@ -31,13 +32,18 @@
 
 /**
  * Rows are addressed only by position: groupPosition indexes groups, and childPosition indexes
- * that group's refuelStops, in the order the stops arrived in the constructor.
+ * that group's refuelStops. Both start out in the order the stops arrived in the constructor, and
+ * replaceItem can shift them when an edited stop has a new date.
  */
 @SuppressLint({"SetTextI18n", "InflateParams", "SimpleDateFormat"})
 public class RefuelStopAdapter extends BaseExpandableListAdapter {
-    // Month groups in input order. Only the constructor fills this list, so its length never
-    // changes afterwards.
+    // Month groups in input order. The constructor fills this list; replaceItem can add a group for
+    // a new month or drop one that has lost its last stop.
     private List<RefuelGroup> groups = new ArrayList<>();
+    // Sort direction of the input, needed to find the right place for a stop whose date changed.
+    private final boolean oldestFirst;
+    // Id for the next group that is created. Ids are never reused within one adapter.
+    private long nextGroupId = 0;
     // Year-level figures, shown only in the header of group 0. setSummary can replace them.
     private RefuelSummary summary;
     // When true, child rows show their delete checkbox. setSelectionMode toggles it.
@@ -92,6 +98,8 @@
         private double filteredLiters;
         private double filteredPayment;
         private Date date;
+        // Stays with the group when its position shifts, so the list can keep it expanded.
+        private long id;
     }
 
     // Expects the stops ordered so that each month's stops are contiguous, for example sorted by
@@ -103,46 +111,24 @@
         this.unitLabel = CurrencyUtil.getCurrencySymbol();
 
 
-        // Stays null for the first stop, so whether index 0 opens a group depends on how
-        // DateUtils.isDifferentMonth treats a null first argument.
-        Date referenceDate = null;
-        for(int i = 0; i < refuelStops.size(); i++) {
-            AutowrittenItem refuelStop = refuelStops.get(i);
+        // A single stop, or equal first and last timestamps, count as newest first.
+        int lastIndex = refuelStops.size() - 1;
+        this.oldestFirst = lastIndex > 0
+                && refuelStops.get(0).getTimestamp() < refuelStops.get(lastIndex).getTimestamp();
+
+        // Each stop joins the open group until the month changes, which opens the next group.
+        RefuelGroup openGroup = null;
+        for (AutowrittenItem refuelStop : refuelStops) {
             Date currentDate = new Date(refuelStop.getTimestamp());
-            // From the second stop on, each stop is compared with its direct predecessor. Only the
-            // first stop of each run of same-month stops therefore opens a group; the inner loop
-            // has already collected the later ones.
-            if (i > 0) {
-                // not the first drive, compare with the date of the previous one
-                AutowrittenItem previousOne = refuelStops.get(i-1);
-                referenceDate = new Date(previousOne.getTimestamp());
-            }
-            // Example with stops on March 3, March 20 and February 8. Index 0 opens a group and
-            // pulls in index 1. Index 1 is in the same month as index 0 and is skipped. Index 2
-            // differs from index 1 and opens a second group.
-            if(DateUtils.isDifferentMonth(referenceDate, currentDate)) {
-                // start a new group with this stop
-                // and collect the following stops of the same month
-                RefuelGroup refuelGroup = new RefuelGroup();
-                refuelGroup.refuelStops.add(refuelStop);
-                refuelGroup.date = currentDate;
-                // Scans ahead from the next stop and ends at the first month change, so the outer
-                // loop never treats these stops as group starts.
-                for(int j = i+1; j < refuelStops.size(); j++) {
-                    AutowrittenItem subCurrentDrive = refuelStops.get(j);
-                    Date subCurrentDate = new Date(subCurrentDrive.getTimestamp());
-                    if(!DateUtils.isDifferentMonth(currentDate, subCurrentDate)) {
-                        refuelGroup.refuelStops.add(subCurrentDrive);
-                    } else {
-                        // break when the month changes
-                        break;
-                    }
-                }
-                // Sums are computed once here; later edits go through replaceItem, which
-                // recomputes them.
-                computeGroupTotals(refuelGroup);
-                groups.add(refuelGroup);
-            }
+            if (openGroup == null || DateUtils.isDifferentMonth(openGroup.date, currentDate)) {
+                openGroup = createGroup(currentDate);
+                groups.add(openGroup);
+            }
+            openGroup.refuelStops.add(refuelStop);
+        }
+        // Sums are computed once here; later edits go through replaceItem, which recomputes them.
+        for (RefuelGroup group : groups) {
+            computeGroupTotals(group);
         }
     }
 
@@ -186,10 +172,86 @@
         return mode;
     }
 
-    // Finds the first stop with the same id across all groups, swaps in the new object and
-    // recomputes only that group's sums. The flag ends both loops after the first match. An id
-    // that is absent changes nothing. Observers are not notified here, so the caller decides when
-    // the list redraws.
+    // Returns an empty group with a fresh id. The caller adds it to groups and fills it.
+    private RefuelGroup createGroup(Date date) {
+        RefuelGroup group = new RefuelGroup();
+        group.id = nextGroupId++;
+        group.date = date;
+        return group;
+    }
+
+    // Brings date and sums in line with the group's stops. The group must not be empty.
+    private void refreshGroup(RefuelGroup group) {
+        group.date = new Date(group.refuelStops.get(0).getTimestamp());
+        computeGroupTotals(group);
+    }
+
+    // Strict, so stops with equal timestamps never count as out of order.
+    private boolean comesBefore(long timestamp, long otherTimestamp) {
+        return oldestFirst ? timestamp < otherTimestamp : timestamp > otherTimestamp;
+    }
+
+    // Compares the stop at the given index with its direct neighbours only.
+    private boolean isInOrder(RefuelGroup group, int index) {
+        List<AutowrittenItem> stops = group.refuelStops;
+        long timestamp = stops.get(index).getTimestamp();
+        return (index == 0 || !comesBefore(timestamp, stops.get(index - 1).getTimestamp()))
+                && (index == stops.size() - 1 || !comesBefore(stops.get(index + 1).getTimestamp(), timestamp));
+    }
+
+    // Returns the group for the month of the given date. If there is none, a new one is inserted
+    // in front of the first group that belongs after it.
+    private RefuelGroup findOrCreateGroup(Date date) {
+        int insertAt = groups.size();
+        for (int i = 0; i < groups.size(); i++) {
+            RefuelGroup group = groups.get(i);
+            if (!DateUtils.isDifferentMonth(group.date, date)) {
+                return group;
+            }
+            if (insertAt == groups.size() && comesBefore(date.getTime(), group.date.getTime())) {
+                insertAt = i;
+            }
+        }
+        RefuelGroup created = createGroup(date);
+        groups.add(insertAt, created);
+        return created;
+    }
+
+    // Leaves the stop in its row if month and neighbours still fit its date, and moves it
+    // otherwise. The month is checked against the group's own date, because the caller may have
+    // changed the stored stop object itself.
+    private void settleStop(RefuelGroup group, int index) {
+        AutowrittenItem refuelStop = group.refuelStops.get(index);
+        Date stopDate = new Date(refuelStop.getTimestamp());
+        boolean sameMonth = !DateUtils.isDifferentMonth(group.date, stopDate);
+        if (sameMonth && isInOrder(group, index)) {
+            refreshGroup(group);
+            return;
+        }
+
+        group.refuelStops.remove(index);
+        RefuelGroup target = sameMonth ? group : findOrCreateGroup(stopDate);
+        int insertAt = 0;
+        while (insertAt < target.refuelStops.size()
+                && !comesBefore(stopDate.getTime(), target.refuelStops.get(insertAt).getTimestamp())) {
+            insertAt++;
+        }
+        target.refuelStops.add(insertAt, refuelStop);
+        refreshGroup(target);
+
+        if (group.refuelStops.isEmpty()) {
+            groups.remove(group);
+        } else if (group != target) {
+            refreshGroup(group);
+        }
+        // The list must not keep drawing with the old row positions.
+        notifyDataSetChanged();
+    }
+
+    // Finds the first stop with the same id across all groups, swaps in the new object and lets
+    // settleStop move it if its date asks for another row. The flag ends both loops after the
+    // first match. An id that is absent changes nothing. Observers are notified only when a stop
+    // moves; otherwise the caller decides when the list redraws.
     public void replaceItem(AutowrittenItem driveMeasurement) {
         boolean found = false;
         int groupCount = getGroupCount();
@@ -199,7 +261,7 @@
                 AutowrittenItem temp = group.refuelStops.get(j);
                 if (temp.getId() == driveMeasurement.getId()) {
                     group.refuelStops.set(j, driveMeasurement);
-                    computeGroupTotals(group);
+                    settleStop(group, j);
                     found = true;
                 }
             }
@@ -361,7 +423,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return 0;
+        // Distinct per group, so the expanded state follows a month whose position shifts.
+        return getGroup(groupPosition).id;
     }
 
     // Binds one month header. Only position 0 also shows the year block, filled from summary, so
